When the background task builds an orientation poller, it falls through up to three kinds and hands back only the poller, or null when none could be launched. Nothing says why an earlier kind was passed over: a UiAutomator poller the customization never asked for, one skipped because the device control has no screen info, and one that was built but does not run all look alike. The launching code should be able to ask, during or after a launch, what came of each kind reached so far. Which poller is returned, and when null is returned, must stay as it is.

The launch is a chain of fallbacks. The UiAutomator poller is built when the customization wants it and the device control reports screen info, and it is returned if it runs. Otherwise the monitoring poller is built and returned if it runs. Failing that, its delegate, the old poller, is started if it has a screen size, and is stopped with null returned if it has not. Every decision is made here and then forgotten.

The UiAutomator step loses the most. Its condition joins two unrelated facts with &&, so a device without screen info is indistinguishable from a customization that does not want this kind, and both end in the same place as a poller that was built and does not run. A null at the end is equally mute: it means that the old poller had no screen size, but says nothing of the road there. On a device that keeps ending up with the old poller, those are the facts needed to tell a configuration choice from a device problem.

I want the launcher to keep one outcome per kind. Two small enums suffice: PollerKind for the three kinds in the order tried, and PollerOutcome for how each ended. Not changing the return type matters, because call() fulfils Callable<BaseOrientationPoller> and null already has a meaning to whoever waits for the result. Throwing an exception with the reasons instead of returning null would break that meaning, and would still say nothing when a later kind succeeds. Looking at the class of the returned poller tells which kind won, but not why the others lost. So the outcomes sit beside the result, behind getOutcomes().

To separate the two reasons, the joined condition becomes an if, else if, else chain. The order of evaluation has to survive: today getScreenInfo() is called only when the customization asks for the UiAutomator poller, since && short-circuits, and it may well cost a round trip to the device. In the chain the customization is still asked first, and the screen info is fetched once, only if that answer is yes. The poller is then built with the same arguments under the same two conditions.

Take a customization that does not ask for UiAutomator, with a monitoring poller that runs. Today the caller gets the monitoring poller and nothing more. Afterwards it gets the same poller, and the outcomes read UI_AUTOMATOR=NOT_REQUESTED, MONITORING=CHOSEN, with no entry for OLD because that kind was never reached. Now take a customization that does ask, getScreenInfo() giving null, a monitoring poller that does not run and an old poller whose getScreenSize() is null. Today that is a bare null. Afterwards it is still null, with UI_AUTOMATOR=NO_SCREEN_INFO, MONITORING=NOT_RUNNING, OLD=NO_SCREEN_SIZE.

I name the success value CHOSEN and not something like running, because the old poller is judged by its screen size and then started, never by isRunning(). For that kind I record the outcome only after startPolling() has come back, so an exception from it does not leave a false success behind. In the failing branch I record before requestStop(), so the reason survives even if stopping goes wrong. If building a poller throws, that kind has no entry, while the kinds before it keep theirs.

The task is a Callable, so the outcomes are probably written on one thread and read on another. I guard the map with its own lock on every access and hand out a copy, which makes it safe to ask in the middle of a launch and keeps a reader from altering the launcher's record. Reading early simply shows fewer kinds. Declaring the field as EnumMap is deliberate: the copy constructor that takes an EnumMap accepts an empty one, so asking before the launch gives an empty map.

launchPoller() is public and can be called more than once on the same object. The outcomes are therefore cleared as its first step, before the shell command is put together. Otherwise a second launch that stops at the monitoring poller could still show an OLD entry from the first, or a launch that fails while reading cmd could show the previous one's results as its own.

Tests should pin the two examples above, a UiAutomator poller that runs (one entry, CHOSEN), and one that is built but does not run, which must read NOT_RUNNING. One more should check that getScreenInfo() is not called when the customization does not ask for UiAutomator, and another that a second launch starts from a clean record. The code that submits the task probably has to hold on to the launcher object to read the outcomes; that still has to be checked, but nothing there must change for launches to work as now.

@@ -2,7 +2,8 @@
  * Builds an orientation poller in a background task, trying three kinds in order and returning the
  * first that runs. It tries a UiAutomator poller, then a monitoring poller, then the old poller
  * that the monitoring poller delegates to. Each gets an adb shell command built from the
- * launcher's command list.
+ * launcher's command list. What came of each kind is kept, so that the caller can ask why a kind
+ * was passed over.
  */
 package com.torlelin.device.android.minicap.client;
 
@@ -14,7 +15,9 @@
 import com.torlelin.device.android.minicap.displaysize.UiAutomatorOrientationPoller;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class OrientationPollerLauncher implements Callable<BaseOrientationPoller> {
@@ -29,6 +32,29 @@
     final Orientation currentOrientation;
     final String deviceBinDir;
     final String deviceScreenSize;
+    /**
+     * What came of each kind in the latest launch. Every access holds the lock of this map.
+     */
+    private final EnumMap<PollerKind, PollerOutcome> outcomes = new EnumMap<>(PollerKind.class);
+
+    /** The kinds of poller, in the order in which they are tried. */
+    enum PollerKind {
+        UI_AUTOMATOR, MONITORING, OLD
+    }
+
+    /** What came of one kind of poller. */
+    enum PollerOutcome {
+        /** The poller was returned to the caller. */
+        CHOSEN,
+        /** The customization does not ask for this kind. */
+        NOT_REQUESTED,
+        /** The device control reports no screen info. */
+        NO_SCREEN_INFO,
+        /** The poller was built but does not run. */
+        NOT_RUNNING,
+        /** The poller could not read the screen size. */
+        NO_SCREEN_SIZE
+    }
 
     OrientationPollerLauncher(MinicapClientLauncher owner, List<String> cmd, final AndroidDeviceControl deviceControl, final String deviceBinDir,
                               final String deviceScreenSize,
@@ -43,6 +69,9 @@
     }
 
     public BaseOrientationPoller launchPoller() {
+        synchronized (outcomes) {
+            outcomes.clear();
+        }
         // On a first launch the first five entries are adb, -s, the serial, shell and the
         // LD_LIBRARY_PATH setting. Appending -i gives adb -s <id> shell LD_LIBRARY_PATH=<dir> -i.
         final List<String> shellCmd = new ArrayList<>(6);
@@ -56,27 +85,54 @@
         final UiAutomatorOrientationPoller uiAutomatorPoller;
         // The UiAutomator poller is tried only when the customization asks for it and the device
         // control reports screen info. If it does not run, the monitoring poller is tried next.
-        if (owner.customization.shouldMinicapListenToUiAutomatorOrientation() && deviceControl.getScreenInfo() != null) {
+        if (!owner.customization.shouldMinicapListenToUiAutomatorOrientation()) {
+            record(PollerKind.UI_AUTOMATOR, PollerOutcome.NOT_REQUESTED);
+        } else if (deviceControl.getScreenInfo() == null) {
+            record(PollerKind.UI_AUTOMATOR, PollerOutcome.NO_SCREEN_INFO);
+        } else {
             uiAutomatorPoller = new UiAutomatorOrientationPoller(pb, deviceBinDir, deviceScreenSize, currentOrientation, deviceControl, owner.deviceId, owner.customization);
             if (uiAutomatorPoller.isRunning()) {
+                record(PollerKind.UI_AUTOMATOR, PollerOutcome.CHOSEN);
                 return uiAutomatorPoller;
             }
+            record(PollerKind.UI_AUTOMATOR, PollerOutcome.NOT_RUNNING);
         }
 
         final MonitoringOrientationPoller orientationPoller = new MonitoringOrientationPoller(pb, deviceBinDir, deviceScreenSize,
                 currentOrientation, this.port, deviceControl, owner.deviceId, owner.customization);
         // When the monitoring poller does not run, its delegate is checked instead.
         if (orientationPoller.isRunning()) {
+            record(PollerKind.MONITORING, PollerOutcome.CHOSEN);
             return orientationPoller;
         }
+        record(PollerKind.MONITORING, PollerOutcome.NOT_RUNNING);
         final OldOrientationPoller poller = orientationPoller.getDelegate();
         // The old poller is used only if it could read the screen size. Otherwise it is stopped,
         // and null tells the caller that no poller could be launched.
         if (poller.getScreenSize() != null) {
-            return poller.startPolling();
+            final BaseOrientationPoller started = poller.startPolling();
+            record(PollerKind.OLD, PollerOutcome.CHOSEN);
+            return started;
         } else {
+            record(PollerKind.OLD, PollerOutcome.NO_SCREEN_SIZE);
             poller.requestStop();
             return null;
+        }
+    }
+
+    /**
+     * Returns a copy of what came of each kind in the latest launch. A kind that was not reached,
+     * or not yet, has no entry.
+     */
+    Map<PollerKind, PollerOutcome> getOutcomes() {
+        synchronized (outcomes) {
+            return new EnumMap<>(outcomes);
+        }
+    }
+
+    private void record(PollerKind kind, PollerOutcome outcome) {
+        synchronized (outcomes) {
+            outcomes.put(kind, outcome);
         }
     }
 
